The disclaimer, feedback and exit tests repeat whole interaction sequences. The rating dialog is opened, rated and sent twice with the same lines. Back on home is pressed and its exit popup looked up twice, and the permission request is read and answered twice. The few values that differ, such as the star count, the button and the permission result, are hard to spot, and a change in one sequence has to be made in two places. Please make each scenario state only what is specific to it. Every existing check, its order and its expected values must stay.

The rating, back and permission tests each run two variants of one scenario, and today each variant spells out the full mechanics. The rating test taps settings row 7, takes the latest dialog from ShadowDialog, sets the RatingBar, clicks buttonSend and idles, and then does it all again. What separates the two runs is the star value and the feedback text, but those sit among lines that are otherwise the same.

The back test has the same shape. It calls onBackPressed on the dispatcher, idles, filters the fragments for PopupExit, takes the single match and clicks a button inside it. The second round repeats those steps, and only the button id differs: tvCancel in the first round, tvExit in the second. The popup variable is a var only because the second round reassigns it.

The permission test reads lastRequestedPermission from the activity shadow, calls onRequestPermissionsResult with the request code and permissions from that request, and idles. It does this once for PERMISSION_GRANTED and once for PERMISSION_DENIED on a fresh launch. The variables are called request and again, so a reader has to compare the two calls to see that only the activity and the result code differ.

The cost is mostly in maintenance. If the rate dialog moves to another settings row, or the popup has to be found differently, two places in one test must change together. If one of them is missed, the halves drift apart, and the test no longer compares like with like. The idle call is also easy to forget after a raw performClick, and an assertion could then run before queued UI work has finished.

I want private helpers in the test class, next to launchPast, which already wraps a small piece of shadow access. The alternative is to move these steps into Steps or AppDriver. Those objects probably serve other tests as well, and the sequences here concern this class's own scenarios, so widening a shared surface for them is not justified. Private functions also keep the change within one class.

Another option is to turn each test into a loop over cases, for example over pairs of stars and expected action. That suits the repeated setup but not the checks. The five-star run asserts that feedbackContent is GONE and that canFeedbackBeOpened is false, while the three-star run inspects the mail body. A loop would need branches inside it, which would be harder to read than two short runs one after the other.

For the rating I split the sequence at the point where the first run asserts something. openRateDialog taps row 7, reads the latest dialog, sets the stars and returns the dialog. Sending stays a separate step, because the GONE check on feedbackContent has to happen after the rating is set and before buttonSend is clicked. A single helper that did everything would either lose that check or need a callback for it.

With 5f, the present lines set the rating on the dialog from the first row tap, check GONE, click and idle. The new lines call openRateDialog(activity, 5f), make the same GONE check, and then tap the send button. With 3f, the text "  too slow " is still set after the rating and before the send, so the dialog goes through the same states in the same order, and the body is still expected to end with "Customer feedback: too slow".

The send step uses a small tap function that performs the click and idles. The positive button of the settings AlertDialog needs exactly the same pair of calls, so tap serves it too. I do not route these clicks through Steps.click. It takes an activity or a view together with an id, and I would have to check how it resolves and settles inside a plain dialog. Calling performClick directly keeps the interaction as it is.

For the exit popup, one helper covers the whole round, because nothing is asserted between the back press and the button click. pressBackAndChoose takes the activity and the button id. With R.id.tvCancel it leads to the checks that the activity is not finishing and that home is current. With R.id.tvExit it leads to the check that the activity is finishing. Those assertions remain in the test, where the difference between the two choices belongs.

The call to single() is itself a check, and it must survive the move. It fails when no PopupExit is present and also when more than one is, so on the second round it still proves that Cancel really removed the first popup. I keep it in the helper and move the sentence that explains it to the helper's comment. A failure there is thrown from inside the helper, but the calling test line is the next frame in the stack trace, so it stays clear which round broke.

For permissions, the helper only answers the request. The assertion that the first request asks for exactly POST_NOTIFICATIONS stays in the test, and so do the grantPermissions and denyPermissions calls. Those two calls are not symmetrical: the grant happens after the launch and just before the answer, while the denial is set before the fresh launch so that home asks again. Hiding them behind a boolean would blur that ordering, so the helper takes only the result code.

This means the granted run reads lastRequestedPermission twice, once for the assertion and once in the helper. As far as I know, this is a plain getter on the shadow and not a queue like nextStartedActivity, so both reads give the same request. The alternative is to pass the request object in, which would bring a Robolectric shadow type into the signature for little gain.

Since only test mechanics move, the existing tests are what pins the behaviour down, and no new case is needed. What I do have to verify is that the class compiles with the extra Dialog import, which openRateDialog needs for its return type, and that each assertion still runs in the same position relative to the clicks. The comments need care as well: the one about reading the latest dialog right after the row tap, and the one about Robolectric showing no system prompt, now belong with the helpers that do those things.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -39,6 +40,47 @@
      */
     private fun launchPast(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
+    /** Clicks the view itself and lets the queued UI work settle before the caller asserts. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppDriver.idle()
+    }
+
+    /**
+     * Opens the rate dialog from settings row 7 and sets its stars, without sending it yet.
+     * getLatestDialog returns the most recent dialog shown anywhere, so it is read right after the
+     * row tap.
+     */
+    private fun openRateDialog(activity: MainActivity, stars: Float): Dialog {
+        Steps.settingRow(activity, 7)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        return dialog
+    }
+
+    /**
+     * Presses back and clicks the button with the given id in the exit popup that this brings up;
+     * single() fails if no popup or more than one is present.
+     */
+    private fun pressBackAndChoose(activity: MainActivity, buttonId: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle()
+        val popup = AppDriver.fragments(activity.supportFragmentManager).filterIsInstance<PopupExit>().single()
+        Steps.click(popup.requireView(), buttonId)
+    }
+
+    /**
+     * Answers the activity's last permission request with one PackageManager result. Robolectric
+     * shows no system prompt, so onRequestPermissionsResult is called directly; the caller sets the
+     * matching permission state in the shadow application beforehand.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppDriver.idle()
+    }
+
     @Test
     fun disclaimerAndPrivacyLink() {
         val activity = AppDriver.launch().get()
@@ -63,28 +105,20 @@
     @Test
     fun rateDialog_fourOrFiveStarsGoToTheStore_fewerToAnEmail() {
         val activity = AppDriver.launch().get()
-        Steps.settingRow(activity, 7)
-        // getLatestDialog returns the most recent dialog shown anywhere, so it is read right after
-        // the row tap.
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
+        var dialog = openRateDialog(activity, 5f)
         // At five stars the feedback box stays hidden, and sending goes to the store link built
         // from the package name and turns canFeedbackBeOpened off.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.feedbackContent)!!.visibility)
-        dialog.findViewById<View>(R.id.buttonSend)!!.performClick()
-        AppDriver.idle()
+        tap(dialog.findViewById<View>(R.id.buttonSend)!!)
         assertFalse(dialog.isShowing)
         assertEquals("market://details?id=${activity.packageName}", launchPast(activity).dataString)
         assertFalse(App.INSTANCE.prefUtils.canFeedbackBeOpened)
 
-        Steps.settingRow(activity, 7)
-        dialog = ShadowDialog.getLatestDialog()
         // Three stars takes the email path: the padded text is expected trimmed at the end of the
         // body, after a line giving the star count out of five.
-        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
+        dialog = openRateDialog(activity, 3f)
         dialog.findViewById<EditText>(R.id.feedbackContent)!!.setText("  too slow ")
-        dialog.findViewById<View>(R.id.buttonSend)!!.performClick()
-        AppDriver.idle()
+        tap(dialog.findViewById<View>(R.id.buttonSend)!!)
         val mail = launchPast(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -110,51 +144,36 @@
     @Test
     fun backOnHomeAsksBeforeExit() {
         val activity = AppDriver.launch().get()
-        // Back on home shows PopupExit instead of finishing; single() fails if no popup or more
-        // than one is present.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle()
-        var popup = AppDriver.fragments(activity.supportFragmentManager).filterIsInstance<PopupExit>().single()
-        Steps.click(popup.requireView(), R.id.tvCancel)
+        // Back on home shows PopupExit instead of finishing, and Cancel leaves the user on home.
+        pressBackAndChoose(activity, R.id.tvCancel)
         assertFalse(activity.isFinishing)
         assertTrue(AppDriver.currentFragment(activity) is HomeFragment)
 
         // The first popup was dismissed by Cancel, so a second back press must show a new one.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle()
-        popup = AppDriver.fragments(activity.supportFragmentManager).filterIsInstance<PopupExit>().single()
-        Steps.click(popup.requireView(), R.id.tvExit)
+        pressBackAndChoose(activity, R.id.tvExit)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun notificationPermissionIsAskedOnHome_grantThanks_denialPointsToSettings() {
         val activity = AppDriver.launch().get()
-        // Home asks for POST_NOTIFICATIONS on launch; the test reads that request from the shadow
-        // and answers it by calling onRequestPermissionsResult directly, since Robolectric shows
-        // no system prompt.
+        // Home asks for POST_NOTIFICATIONS on launch; the test reads that request from the shadow.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Granting in the shadow application first keeps the app's own permission checks in line
         // with the result passed in.
         shadowOf(App.INSTANCE).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppDriver.idle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(activity.getString(R.string.thank_you_and_many_blessings_to_you), ShadowToast.getTextOfLatestToast())
 
         // Denial is tested on a fresh launch so that home asks again; the denied answer should
         // bring up an AlertDialog whose positive button opens this app's page in system settings.
         shadowOf(App.INSTANCE).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val denied = AppDriver.launch().get()
-        val again = shadowOf(denied).lastRequestedPermission
-        denied.onRequestPermissionsResult(
-            again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppDriver.idle()
+        answerPermissionRequest(denied, PackageManager.PERMISSION_DENIED)
         val settings = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(settings.isShowing)
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        tap(settings.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launchPast(denied).action)
     }
 }
